When the playlist's current track changes, for example when playback moves to the next song, the highlighted row stays on the old track. The only way to update it is to hand the playlist back through setPlaylist, which redraws every row. The screen needs a way to tell the adapter that the current track moved, so that only the old and new rows are redrawn. Callers will call this as refreshCurrentTrack.

The adapter draws the current-track mark only in onBindViewHolder. There it compares each position with playlist.getCurrentIndex() and sets the play sign, bold text and highlight colour. The class comment already admits the limitation: a moved cursor shows only after the rows are rebound, for example through setPlaylist. setPlaylist calls notifyDataSetChanged(), which throws away every row binding. That is wasteful for a change that touches at most two rows. It also loses RecyclerView's per-item change animation. The screen already calls adapter.setPlaylist(playlist) in more than one place, probably partly for this reason.

I want a narrow call that rebinds only the row that lost the mark and the row that gained it. To know which row lost it, the adapter has to remember which index it last marked. I keep that in a new field, markedIndex. The constructor and setPlaylist set it, because a full rebind marks whatever getCurrentIndex() returns at that moment. The new refreshCurrentTrack() reads the playlist's current index. If the index is unchanged it returns. Otherwise it calls notifyItemChanged for the old and the new index and then stores the new one. I considered asking callers for the old and new positions instead. That puts the bookkeeping on every caller, and they can get it wrong. I also considered a setter that moves the cursor itself. That would change the playlist's state from the adapter, which is not the adapter's job, and I do not know how Playlist stores its cursor.

Edge cases need care. The playlist may be null, and then getItemCount() is 0 and the remembered index becomes RecyclerView.NO_POSITION. getCurrentIndex() may return a negative value when nothing is playing, probably, or an index beyond the list. Passing either to notifyItemChanged would be wrong. A small helper therefore only notifies positions in the range 0 to getItemCount() - 1. Calling refreshCurrentTrack twice in a row is harmless, because the second call sees the same index and does nothing. The class comment becomes inaccurate, because a moved cursor can now be shown without setPlaylist, so I rewrite it. setPlaylist and the constructor keep their signatures and behaviour. Existing calls such as adapter.setPlaylist(serviceList) still compile and still rebind everything.

Here are two examples. Take a five-track playlist bound with the cursor at 1, where the cursor then moves to 3. Today row 1 keeps its highlight and row 3 stays plain until setPlaylist rebinds all five rows. With the change, refreshCurrentTrack() notifies positions 1 and 3 only, and markedIndex becomes 3. If the cursor instead goes from 4 to a negative value, only row 4 is notified and no row is marked.

A test should bind a playlist, move its cursor, and call refreshCurrentTrack(). It should then check that exactly the old and new positions receive item-change notifications, through a registered AdapterDataObserver. It should also check that an unchanged index, an out-of-range index and a null playlist produce no invalid notifications.

@@ -1,8 +1,8 @@
 /*
  * Shows each track of a playlist as a plain text row built in code, with no layout file. Rows pass
  * taps and context-menu requests to the two listeners, along with the row's adapter position. The
- * current-track mark is drawn at bind time, so a moved cursor shows only after the rows are
- * rebound, e.g. through setPlaylist.
+ * current-track mark is drawn at bind time. After the playlist's cursor moves, refreshCurrentTrack
+ * rebinds just the row that had the mark and the row that gets it, while setPlaylist rebinds all.
  */
 package com.garvevik.annoying;
 
@@ -41,6 +41,8 @@
     private final OnTrackClickListener clickListener;
     private final OnTrackMenuListener menuListener;
     private Playlist playlist;
+    // The index the rows were last marked for, or NO_POSITION without a playlist.
+    private int markedIndex;
 
     PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackMenuListener menuListener,
                     Playlist playlist) {
@@ -48,11 +50,37 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's current index by rebinding only the row that
+     * had it and the row that gets it. Call after the playlist's cursor moves.
+     */
+    void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        notifyRowChanged(markedIndex);
+        notifyRowChanged(newIndex);
+        markedIndex = newIndex;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
